The apartment cards carry part of their meaning only through color or icons, which a screen reader user never gets. On the Ecvida card the minus is removed from the balance, so a debt of 1250 and a credit of 1250 sound the same. The debt badge icon, an unpaid insurance shown without a "to pay" prefix, and the pay button that opens a list have the same gap. Make these states audible. Taps on the add card and on the payment, accruals, counters, autopayment, insurance and extra services buttons should also announce what they do. Appearance and tap results must stay unchanged.

The clearest case is the balance in EcvidaHolder. The holder calls replace("-", "") on balanceValue before showing it, and the only thing that then records the sign is the text color, colorError or colorSuccess. A sighted user sees red or green. A screen reader speaks the text of the view, and that text no longer contains the sign, so the most important fact on the card is lost.

With balanceValue equal to "-1250", the present lines give the text "1250" in the error color. With balanceValue equal to "1250", they give the same text "1250" in the success color. Spoken aloud, the two are identical. With the new lines the first one gets the content description "Задолженность 1250", while the second has no description, so the screen reader falls back to the text "1250".

I give no wording to the positive case on purpose. The condition in the code only asks whether a "-" is present, so a value such as "0" also lands in the success branch, and calling that a credit would be wrong. A null description is the honest answer there. It also matters for reuse: when a view that showed a debt is bound to an apartment without one, assigning null removes the old wording.

The debt badge has a similar problem. debtStatusIsDebt selects ic_info or ic_check and the matching tint, but nothing in these lines gives iconStatus an alternative text. An image whose drawable is chosen from data should have a description chosen from the same data, so I set "Есть задолженность" or "Задолженности нет" right next to setImageResource. I could append the state to the badge title instead, but the title is free text from the apartment and may already mention the debt. The icon is the element that changes its meaning, so the words belong on it.

For insurance the case is narrower. The subtitle is colored gray when insurancesPaid is true and in the error color otherwise. When buttonInsurancesRgs is set, the subtitle is shown without the "К оплате" prefix, so the color is again the only sign that something is unpaid. In that case I append "не оплачено". With the subtitle "500", the Rgs flag on and insurancesPaid false, the description becomes "500, не оплачено". With insurancesPaid true it is null, and the plain text is read.

I deliberately do not add that suffix whenever insurancesPaid is false. With the prefix present, the phrase would say the same thing twice. With an empty subtitle there is no amount to qualify at all, and the suffix could contradict whatever fallback text the card displays. That is why insuranceDescription checks all three conditions, and why every other combination leaves the displayed text to speak for itself.

The pay button has a different kind of gap. An empty contractorBalanceList sends PAYMENT and any other list sends PAYMENT_LIST, and the existing comment says that this matches the arrow icon. The arrow is the only hint that a tap leads to a choice rather than straight to payment. Here the missing information concerns the action and not the content, so a content description is the wrong tool: it would replace the button's own text.

Android has a fitting mechanism for this, the label of the click action. ViewCompat.replaceAccessibilityAction takes ACTION_CLICK, a label and a command, and the screen reader uses the label in its "double-tap to" hint. I pass null as the command, which replaces only the label and leaves the view's normal click handling in place. An accessibility click therefore reaches the same listener as a touch. ViewCompat comes from androidx.core, which the file already uses for ContextCompat and isVisible, so no new dependency is needed.

The listener and its label have to be assigned together, because both describe the same tap and both can depend on the bound apartment. I put them in one protected extension, setLabeledClickListener, in ApartmentHolder, so that AddHolder and DefaultHolder can both use it. Repeating the ViewCompat call beside every setOnClickListener would be longer, and it would make it easy to update one and forget the other. Binding a view again replaces the earlier label, so a recycled pay button does not keep the hint of the previous apartment.

Once the helper exists, it makes sense to label the other taps whose purpose is clear from their Action: ADD, ACCRUAL, COUNTER, AUTO_PAYMENT, both insurance actions and DOP_SERVICE. The autopayment label depends on autoPaymentsExist, so it offers either to open the existing autopayments or to create one. The insurance button keeps a single label for INSURANCE and INSURANCE_RGS, since both concern insurance and I have no basis for a more precise distinction. I leave the two Frisbi buttons alone, because the name of their Action does not tell me what to promise the user, and a wrong hint is worse than a generic one.

The wording itself is written as Russian literals in the holder. String resources would be tidier in the long run, but the insurance prefix "К оплате" is already a literal in the card's text, and a spoken phrase that refers to it should follow the same convention. The action labels are in lower case because they complete the screen reader's own sentence, while the descriptions for the icon and the balance begin with a capital because they stand alone.

For callers nothing changes. The sliding adapter calls bind with an apartment and a callback that passes the apartment and its Action to onItemSelected, and the signature, the pairs delivered and the moment of delivery all stay the same. The choice between PAYMENT and PAYMENT_LIST is still made inside the click lambda. Visible texts, colors, tints and icons are not touched either. The comment on EcvidaHolder says that it changes only how the balance is shown, so it now has to mention the spoken form as well.

A test should bind an EcvidaHolder with "-1250" and then with "1250", and check that the description is first "Задолженность 1250" and then null, with the text "1250" both times. A second test should bind a DefaultHolder with an empty and then a non-empty contractorBalanceList, read the click action's label from the accessibility node, and perform that action to confirm that PAYMENT and PAYMENT_LIST still arrive. For insurance, the Rgs flag, the paid flag and an empty subtitle deserve one case each.

One point still has to be checked on a device. If the item layout marks iconStatus as unimportant for accessibility, its description will not be spoken, and that attribute has to be changed in the layout. The insurance subtitle is probably a child of btnInsurance, in which case the screen reader merges its description into the announcement of the button. That is the result I want, because the unpaid state and the action are then heard together.

@@ -10,7 +10,10 @@
 package com.ralrodex.resident.view.feature_apartment.presentation.sliding.adapter.holder
 
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -44,6 +47,25 @@
     protected val colorPrimaryVariant = viewBinding.root.context.getColor(R.color.colorPrimaryVariant)
 
     /**
+     * Sets the tap listener together with the label that a screen reader speaks for that tap. The
+     * label completes the reader's own "double-tap to" phrase, so it is worded as an action in
+     * lower case.
+     *
+     * The command is null on purpose: only the label of the click action is replaced, and an
+     * accessibility click still reaches the same listener as a touch. Calling this again for a
+     * recycled view replaces both the listener and the label.
+     */
+    protected fun View.setLabeledClickListener(label: String, onClick: () -> Unit) {
+        setOnClickListener { onClick() }
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_CLICK,
+            label,
+            null
+        )
+    }
+
+    /**
      * Called on each reuse of the holder; onItemClickListener receives the bound apartment
      * together with the Action chosen from that apartment's fields.
      */
@@ -60,7 +82,7 @@
             onItemClickListener: (Apartment, ApartmentSlidingAdapter.Action) -> Unit
         ) {
             // The only listener on this card; the apartment is passed through unchanged with ADD.
-            binding.contentItemApartmentAddVpFeatureApartment.setOnClickListener {
+            binding.contentItemApartmentAddVpFeatureApartment.setLabeledClickListener("добавить квартиру") {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.ADD)
             }
         }
@@ -160,6 +182,9 @@
             binding.autoPaymentSubtitle.setTextColor(
                 if (apartment.autoPaymentsExist) colorGray else colorPrimary
             )
+            // Spoken counterpart of the color below, for the case where the text does not say
+            // that the insurance is unpaid.
+            binding.insuranceSubtitle.contentDescription = insuranceDescription(apartment)
             binding.insuranceSubtitle.setTextColor(
                 if (apartment.insurancesPaid) colorGray else colorError
             )
@@ -182,13 +207,18 @@
             binding.iconStatus.setImageResource(
                 if (apartment.debtStatusIsDebt) R.drawable.ic_info else R.drawable.ic_check
             )
+            // The drawable and its tint say nothing to a screen reader, so the icon carries the
+            // same state in words.
+            binding.iconStatus.contentDescription =
+                if (apartment.debtStatusIsDebt) "Есть задолженность" else "Задолженности нет"
             binding.iconStatus.imageTintList = ColorStateList.valueOf(
                 if (apartment.debtStatusIsDebt) colorError else colorSuccess
             )
 
             // Listeners are reassigned on every bind so that each lambda captures the current
             // apartment; a recycled view would otherwise report the apartment it showed before.
-            binding.btnPayment.setOnClickListener {
+            // The spoken labels are reassigned with them for the same reason.
+            binding.btnPayment.setLabeledClickListener(paymentLabel(apartment)) {
                 // An empty contractorBalanceList gives PAYMENT, any other gives PAYMENT_LIST,
                 // matching whether the arrow icon was set above.
                 onItemClickListener.invoke(apartment, if (apartment.contractorBalanceList.isEmpty()) ApartmentSlidingAdapter.Action.PAYMENT else ApartmentSlidingAdapter.Action.PAYMENT_LIST)
@@ -200,28 +230,68 @@
             binding.btnFrisbiHorizontal.setOnClickListener {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.FRISBI)
             }
-            binding.btnAccrual.setOnClickListener {
+            binding.btnAccrual.setLabeledClickListener("открыть начисления") {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.ACCRUAL)
             }
-            binding.btnCounter.setOnClickListener {
+            binding.btnCounter.setLabeledClickListener("открыть счётчики") {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.COUNTER)
             }
-            binding.btnAutoPayment.setOnClickListener {
+            binding.btnAutoPayment.setLabeledClickListener(autoPaymentLabel(apartment)) {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.AUTO_PAYMENT)
             }
-            binding.btnInsurance.setOnClickListener {
+            binding.btnInsurance.setLabeledClickListener("открыть страхование") {
                 // The Rgs flag selects the Action here, just as it selects the subtitle format
                 // above.
                 onItemClickListener.invoke(apartment, if (apartment.buttonInsurancesRgs) ApartmentSlidingAdapter.Action.INSURANCE_RGS else ApartmentSlidingAdapter.Action.INSURANCE)
             }
-            binding.btnServices.setOnClickListener {
+            binding.btnServices.setLabeledClickListener("открыть дополнительные услуги") {
                 onItemClickListener.invoke(apartment, ApartmentSlidingAdapter.Action.DOP_SERVICE)
             }
         }
-    }
-
-    /**
-     * Uses the same layout as DefaultHolder and changes only how the balance value is shown.
+
+        /**
+         * Uses the same condition as the arrow icon and the Action of btnPayment: with contractor
+         * balances the tap opens a list, without them it goes straight to payment.
+         */
+        private fun paymentLabel(apartment: Apartment): String {
+            return if (apartment.contractorBalanceList.isEmpty()) {
+                "оплатить"
+            } else {
+                "выбрать получателя платежа"
+            }
+        }
+
+        /**
+         * Follows autoPaymentsExist, like the subtitle of the same button.
+         */
+        private fun autoPaymentLabel(apartment: Apartment): String {
+            return if (apartment.autoPaymentsExist) {
+                "открыть автоплатежи"
+            } else {
+                "создать автоплатёж"
+            }
+        }
+
+        /**
+         * With buttonInsurancesRgs the subtitle has no "К оплате" prefix, so an unpaid insurance
+         * differs from a paid one only by color, and the state is added in words. Every other
+         * case returns null, and the screen reader then speaks the subtitle text itself.
+         */
+        private fun insuranceDescription(apartment: Apartment): String? {
+            val unpaidByColorOnly = apartment.buttonInsurancesRgs &&
+                apartment.buttonInsurancesSubtitle.isNotEmpty() &&
+                !apartment.insurancesPaid
+            return if (unpaidByColorOnly) {
+                "${apartment.buttonInsurancesSubtitle}, не оплачено"
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Uses the same layout as DefaultHolder and changes only how the balance value is shown and
+     * how a screen reader speaks it.
      */
     class EcvidaHolder(
         private val binding: ItemApartmentDefaultVpFeatureApartmentBinding
@@ -240,6 +310,16 @@
             binding.balanceValue.setTextColor(
                 if (apartment.balanceValue.contains("-")) colorError else colorSuccess
             )
+
+            // The text has lost its minus, so a screen reader needs the debt in words: "-1250" is
+            // spoken as "Задолженность 1250". Null makes it speak the text itself, and clears the
+            // debt wording that a recycled card may still hold.
+            binding.balanceValue.contentDescription =
+                if (apartment.balanceValue.contains("-")) {
+                    "Задолженность ${binding.balanceValue.text}"
+                } else {
+                    null
+                }
         }
     }
 
